When a boss has exactly one online job, the job picker still opens a list with a single row and waits for a tap, although there is nothing to choose. Screens that only need a job should be able to ask, when opening the picker for a result, that a sole online job comes back immediately, in the same form as a tapped one. With no online job, or several, the picker should appear as usual. A picker already on screen must not close itself when it is recreated. Existing callers must see no difference.

The picker exists to answer one question: which online job does the caller want. When only one job is online the question has one answer, yet the screen still asks it. The comment on shouldSkipPicker says so directly: it returns false here, so with one online job the list is still shown. The boss sees one row, taps it, and the caller gets what it could have had straight away.

The hook does not solve this for a caller. Its comment says that a subclass returning true makes setupViews stop before setting up the list, and nothing in that description sends a job back. It is also a decision made by a subclass, whereas start always builds an Intent for ValidPositionPickActivity itself. A screen that uses start therefore has no way to express the wish, and writing a subclass per caller for one yes-or-no choice is heavy.

The wish belongs to whoever opens the picker, so I put it in the Intent. A second form of start takes a boolean, returnOnlyJob, and stores it as an extra. The two-argument form delegates to it with false. InterviewCreateActivity2 calls start with itself and REQ_PICK_JOB from a click listener; that call still compiles and still leads to the list, even for a boss with a single online job. Changing the default would be tempting, but on some screens a boss may want to see which job is about to be used, so I leave it to each caller.

The extra is read with a default of false. An Intent that reaches this activity, or a subclass of it, by some other route and carries no such extra behaves as if the caller had not asked. The key is private because callers should go through start and need not know how the wish travels.

The next question is where to act on it. I could change shouldSkipPicker to read the extra, but its contract is only to stop the list setup, so on its own it would leave the user on a screen with neither a list nor a result. Making it also deliver a result would change what existing overrides mean, and subclasses probably rely on handling that moment themselves. I leave the hook alone and only extend its comment, so that the two mechanisms are not confused.

The better place is onCreate, just before setContentView. By then the check whose branch ends in the early return above has passed, so the job list has been loaded, and no view has been created yet. If the single job can be returned there, the layout is never set and setupViews never runs, which avoids building a screen just to close it. How the closing transition looks is up to ActivityNavigator, and that is worth a look on a device.

For the count I use filterValidJobs, which probably is also what setupViews uses to get the online entries the header comment describes. The decision has to rest on online jobs and not on the raw list: a boss with three jobs of which one is online has exactly one valid choice. I keep the outcome in a local variable and leave the jobs field as it is, so when the answer is not a single job, setupViews starts from the same data as today. That means filtering a second time in that case, which should be cheap for a list of one boss's jobs.

Take a boss with one online job, called A. Under the present lines start(activity, 7) opens the list, and the caller receives RESULT_OK with A under ConfigKeys.dataEntity only after the row is tapped. With start(activity, 7, true) the size is 1, so A is set as the result and the activity finishes from onCreate; the caller receives the same RESULT_OK and the same extra under request code 7. With start(activity, 7) and the new lines, the extra is false and the list opens as before.

Now take a boss with online jobs A and B and a caller that passes true. The size is 2, the helper returns false, and onCreate goes on to setContentView and setupViews, so the boss chooses. With no online job the list is empty, or probably null when there was nothing to filter at all. Both fail the test for exactly one, so the usual empty state still appears and no result is invented.

Recreation needs care. Suppose the list shows A and B, the device is rotated, and B has gone offline in the meantime. Checking again would make the picker close under the user's hands and return a job nobody chose. I therefore act only when savedInstanceState is null, which means a first start. A recreated picker stays open even if one row remains, and the boss can tap it or go back.

Both ways of answering should end identically. Today onItemClick sets the result and then calls ActivityNavigator.finish, and that order matters because a result set after finishing may not reach the caller. I gather the two steps in finishWithJob and use it from the tap handler and from the early return. The cast and the finish stay inside the same inner try, so AdapterViewOnItemClickAspect is still told that the click ended if either throws. The early return does not notify the aspect, which is right, since nobody clicked.

Tests should pin down the default first: with one online job and the two-argument start, the activity is not finishing and a tap delivers RESULT_OK with that job. With the option on, one online job among several offline ones should finish at once with the same result code and extra, while zero and two online jobs should leave the activity open with no result set. A last case should recreate the activity with saved state and one online job left, and check that it stays open.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in boss pick one of their online jobs and returns it to the caller as an activity
  * result. onCreate first reads the job list from the login user's boss info, and if that is
- * missing it shows an error toast and finishes; only then does it set the layout and call
+ * missing it shows an error toast and finishes. If the caller asked for it and exactly one job is
+ * online, a first start then returns that job at once; otherwise onCreate sets the layout and calls
  * setupViews. setupViews replaces jobs with the online entries, newest refresh first, then shows
  * either an empty-state view or a list whose adapter hint subclasses can change. Tapping a row
  * stores the job under ConfigKeys.dataEntity with RESULT_OK and finishes, and a click-tracking
- * aspect is told when each tap handler ends.
+ * aspect is told when each tap handler ends. A job returned without a tap reaches the caller in the
+ * same form, but the aspect is not told about it.
  */
 package com.mitera.bradelia.module.interview;
 
@@ -40,6 +42,12 @@
 
 public class ValidPositionPickActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra written by start: true asks for a sole online job to be returned without
+     * showing the list. A missing extra counts as false.
+     */
+    private static final String EXTRA_RETURN_ONLY_JOB = "extra_return_only_job";
+
 
     /**
      * Holds the boss's raw job list after loadJobs, then the filtered and sorted list after
@@ -54,10 +62,21 @@
 
     /**
      * Opens the picker for a result; when a row is tapped, the caller gets the chosen JobBean back
-     * under this request code.
+     * under this request code. The list is shown even when only one job is online.
      */
     public static void start(Activity activity, int request) {
+        start(activity, request, false);
+    }
+
+    /**
+     * Opens the picker for a result like the two-argument form. With returnOnlyJob set, a boss who
+     * has exactly one online job does not see the list: the caller gets that job back at once, with
+     * the same result code and extra as after a tap. With no online job or several, the picker is
+     * shown as usual.
+     */
+    public static void start(Activity activity, int request, boolean returnOnlyJob) {
         Intent intent = new Intent(activity, ValidPositionPickActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY_JOB, returnOnlyJob);
         activity.startActivityForResult(intent, request);
     }
 
@@ -72,6 +91,12 @@
             // before any layout is set, so setupViews never runs.
             T.ss(R.string.string_data_error);
             ActivityNavigator.finish((Context) this);
+            return;
+        }
+
+        // Only a first start may answer by itself: a list the user is already looking at stays open
+        // when the activity is recreated, even if just one job is still online by then.
+        if (savedInstanceState == null && returnOnlyJobIfAsked()) {
             return;
         }
 
@@ -202,11 +227,9 @@
             JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{});
 
             try{
-                // The result is set before finishing so the caller receives RESULT_OK with the
-                // job; the finally block tells the aspect the click ended even if the cast or
-                // finish throws.
-                setResultJob((JobBean) parent.getItemAtPosition(position));
-                ActivityNavigator.finish((Context) this);
+                // The finally block tells the aspect the click ended even if the cast or finish
+                // throws.
+                finishWithJob((JobBean) parent.getItemAtPosition(position));
             } finally {
                 AdapterViewOnItemClickAspect.aspectOf().onItemClickFinished(joinPoint);
             }
@@ -228,8 +251,32 @@
     }
 
     /**
-     * Returns false here, so with one online job the list is still shown; a subclass returns true
-     * to make setupViews stop before setting up the list.
+     * Sets the result before finishing, so the caller receives RESULT_OK with the job whether it
+     * was tapped or returned without showing the list.
+     */
+    private void finishWithJob(JobBean job) {
+        setResultJob(job);
+        ActivityNavigator.finish((Context) this);
+    }
+
+    /**
+     * Returns the sole online job to the caller if the caller asked for that. True means the
+     * activity is finishing; false means the picker has to be shown.
+     */
+    private boolean returnOnlyJobIfAsked() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_JOB, false)) return false;
+
+        List<JobBean> validJobs = filterValidJobs();
+        if (validJobs == null || validJobs.size() != 1) return false;
+
+        finishWithJob(validJobs.get(0));
+        return true;
+    }
+
+    /**
+     * Returns false here, so setupViews still shows the list for one online job; a subclass returns
+     * true to make setupViews stop before setting up the list. This hook sends no job back; callers
+     * who want a sole job returned ask for it through start.
      */
     protected boolean shouldSkipPicker() {
         return false;
